The share-template registry can only be touched through setGeneratorKV, and that method accepts only a `Class<BitmapGenerator>`. A real generator subclass therefore can't be registered without an unchecked cast. A template also can't be unregistered, and there's no way to ask whether a layout ID has a generator before calling getBitmap, which throws for unknown IDs.

Replacing a template also leaves the old class's generator instance cached for the life of the process.

Callers need to be able to:
- register any generator subclass directly,
- remove a template,
- check whether a template is registered.

Instances whose class is no longer registered anywhere should be released.

Right now the class keeps two static tables. generatorMap maps a layout ID to a generator class. resourceMap caches one generator instance per class. The only mutator is setGeneratorKV(int, Class<BitmapGenerator>), and generics make that parameter type almost useless. `MainWeatherBitmapGenerator.class` is a `Class<MainWeatherBitmapGenerator>`, which is not a `Class<BitmapGenerator>`. So even re-registering one of the three built-in templates does not compile without a raw or unchecked cast. getBitmap already works with `Class<? extends BitmapGenerator>` internally and then casts back to `Class<BitmapGenerator>` only to satisfy the declared key type of resourceMap. That mismatch is the awkwardness.

The registry also only grows. There is no way to drop an entry. A caller that wants to avoid the ReadyResourceException thrown for an unmatched ID has to catch it, because there is no way to check first.

The cache has a related gap. When setGeneratorKV overwrites an ID, the instance cached for the previous class stays in resourceMap. This happens even when nothing maps to that class any more, so that instance cannot be returned again unless that class is registered again.

First, I widen the parameter of setGeneratorKV to `Class<? extends BitmapGenerator>` and change the key type of resourceMap to match. This is compatible for existing callers. Anything that passed a `Class<BitmapGenerator>` still fits the wildcard, and the erased signature stays `(int, Class)`. With the key type fixed, the cast in getBitmap becomes unnecessary and goes away.

Second, I add removeGenerator(int), which returns the class that was registered (or null), and hasGenerator(int). Both operate directly on the layout IDs callers already pass to getBitmap. I considered making the cache keyed by layout ID instead, but the existing comment deliberately documents that instances are shared per class. Several layouts may well map to one generator class, so I keep that design.

Release logic is shared by replacement and removal, so it lives in one private helper. The helper drops a class's cached instance only if `generatorMap.indexOfValue(clazz)` is negative. SparseArray compares values by identity, which is exactly right for Class objects. Consider a class registered under two IDs, with one of them removed: its instance must survive, and the identity check handles that. In setGeneratorKV I capture the old class before the put. I release it only if it exists and differs from the new value, so re-registering the same class under the same ID keeps its cached instance. The Javadoc on setGeneratorKV currently says a cached instance "stays keyed by its class". That sentence becomes incomplete, so I rewrite it. The header comment also says the table is "filled when the class loads", which would now mislead, so I amend it to say the table starts with three templates and can change at runtime.

Here are two examples. First, a call to `setGeneratorKV(R.layout.template_weather, MainWeatherBitmapGenerator.class)` fails to compile today with an incompatible-types error. Afterwards it compiles and simply re-puts the same class, keeping any cached instance.

Second, suppose getBitmap has already run for template_weather, so a MainWeatherBitmapGenerator instance sits in resourceMap. Then template_weather is re-pointed to some other generator. Today the old instance stays cached indefinitely. Afterwards it is removed, because no other ID maps to MainWeatherBitmapGenerator. After `removeGenerator(R.layout.template_weather)`, hasGenerator for that ID returns false. getBitmap for it then throws ReadyResourceException exactly as it does today for any unregistered ID, message construction unchanged.

Everything stays unsynchronized, like the existing code. The registry is probably only touched from the main thread, and I don't want to change that contract here.

A test should pin down a few cases:
- A subclass literal can be registered, and getBitmap then uses it.
- Removing an ID returns its class, and the following getBitmap call throws.
- A class shared by two IDs keeps its cached instance when only one ID is removed.
- Replacing an ID with the same class does not force a new instance.
- Replacing with a different class does cause the old instance to be recreated if it is registered again later.

@@ -1,7 +1,9 @@
 /*
  * Builds a share bitmap for a layout resource ID by handing it to the BitmapGenerator subclass
- * registered for that ID. A static table, filled when the class loads, maps three template layouts
- * to their generator classes. getBitmap looks up the class and reuses a cached instance for it. If
+ * registered for that ID. A static table maps layouts to their generator classes; it starts with
+ * three template layouts when the class loads, and entries can be replaced or removed at runtime,
+ * which also releases a cached instance whose class is no longer registered under any ID.
+ * getBitmap looks up the class and reuses a cached instance for it. If
  * there is none, it creates one by reflection, then calls execute on it. An ID with no registered
  * class throws ReadyResourceException.
  */
@@ -23,7 +25,7 @@
 public class BitmapShareManager {
 
     private static SparseArray<Class<? extends BitmapGenerator>> generatorMap;
-    private static HashMap<Class<BitmapGenerator>, BitmapGenerator> resourceMap;
+    private static HashMap<Class<? extends BitmapGenerator>, BitmapGenerator> resourceMap;
 
     static {
         generatorMap = new SparseArray<>();
@@ -34,11 +36,39 @@
     }
 
     /**
-     * put replaces any class already registered for the key; a generator instance already cached
-     * stays keyed by its class, not by layout ID.
+     * put replaces any class already registered for the key. Generator instances are cached by
+     * class, not by layout ID; when the replaced class is no longer registered under any other
+     * ID, its cached instance is released.
      */
-    public static void setGeneratorKV(int key,Class<BitmapGenerator> value){
+    public static void setGeneratorKV(int key,Class<? extends BitmapGenerator> value){
+        Class<? extends BitmapGenerator> old = generatorMap.get(key);
         generatorMap.put(key,value);
+        if (old != null && old != value) {
+            releaseIfUnused(old);
+        }
+    }
+
+    /**
+     * Removes the class registered for the key, if any, and releases its cached generator
+     * instance when no other ID still uses that class. Returns the removed class or null.
+     */
+    public static Class<? extends BitmapGenerator> removeGenerator(int key){
+        Class<? extends BitmapGenerator> old = generatorMap.get(key);
+        if (old != null) {
+            generatorMap.remove(key);
+            releaseIfUnused(old);
+        }
+        return old;
+    }
+
+    public static boolean hasGenerator(int key){
+        return generatorMap.get(key) != null;
+    }
+
+    private static void releaseIfUnused(Class<? extends BitmapGenerator> clazz){
+        if (generatorMap.indexOfValue(clazz) < 0) {
+            resourceMap.remove(clazz);
+        }
     }
 
     public static Bitmap getBitmap(Context context, int generatorID) {
@@ -56,7 +86,7 @@
                 }
             }
             if (generator != null) {
-                resourceMap.put((Class<BitmapGenerator>) clazz, generator);
+                resourceMap.put(clazz, generator);
                 mBitmap = generator.execute();
             }
         }else {
